calculateLineAndStartChannel only accepts a batch of fixtures that fits into one idle run on one line. The deprecated calculateLineAndStartChannelBackup can let a batch run past channel 512 onto the next line, so moving off it loses that ability.

Let callers opt in to such a spill, and keep today's results for callers that don't. A single line that holds the whole batch should still win, and the returned start must have room for the first fixture. The spill check currently accepts broken space; both searches should require unbroken space. The suggested replacement for the deprecated function should keep the spill.

calculateLineAndStartChannel asks getIdleChannels for totalDmxChannelCount on one line at a time and stops at the first line that returns a run. The total is never divided between lines, so a batch that needs more than any single run offers ends with targetTriple null. The bean then keeps the fallback line and channel and stays marked as unallocated.

The deprecated calculateLineAndStartChannelBackup is more capable here. It also takes a run that ends at channel 512 if allocateCrossLineChannels says that the batch can spill. Its ReplaceWith nevertheless points at the plain two-argument call of calculateLineAndStartChannel, so anyone who accepts the suggested replacement silently loses the spill.

I add the behaviour as a third parameter, allowCrossLine, with a default of false. The add-fixture screen calls this function with two arguments and destructures the returned pair, and that call keeps compiling and keeps its result. Turning the spill on for everyone would be simpler, but it would mark batches as allocated that are refused today, and each screen should decide that for itself. The ReplaceWith expression passes allowCrossLine = true, because a caller leaving the deprecated function is used to the spill.

The spill search runs only after the existing loop has found nothing. A batch that fits on one line therefore gets the same line and channel whether or not the option is set. Trying the spill inside the existing loop would be shorter, but line 1 could then win with a split batch while line 2 has room for all of it. When userChooseLine is set, the spill may start only on the chosen line, although the rest of the batch continues on the lines after it. The new KDoc says so, because a user who picks a line could expect otherwise.

I want to reuse allocateCrossLineChannels, since it already rounds each run down to whole fixtures. Its contiguity test is too weak, though. For every run after the first it checks only that the run begins at channel 1. It doesn't check that the previous run reached channel 512, nor that the new run lies on the very next line.

Take fixtures of 20 channels and the runs (1, 401, 512), (2, 1, 300) and (3, 1, 200). For 30 fixtures, 600 channels are needed. The present check counts 100, 300 and 200 and returns true, although channels 301 to 512 on line 2 are not idle. With the stricter condition the third run is rejected, because its predecessor ends at 300, and the result is false. A wholly occupied line is a similar case: with only (1, 401, 512) and (3, 1, 300), the present check accepts 20 fixtures, while the new one sees that line 3 does not follow line 1.

The tighter check also changes what the deprecated function accepts, and I do that on purpose. Keeping a loose copy for the old search would leave two definitions of contiguous space, and the loose one marks a batch as allocated over channels that are in use. Batches whose space really is unbroken are still accepted. The comparison with the previous run relies on the cache being ordered by line and then by channel. The existing walk over consecutive entries already depends on that, but I should still check it where the cache is filled.

For the case that should work, take the same two runs on lines 1 and 2 and 20 fixtures of 20 channels, which is 400 channels. No single run holds 400, so today the bean stays unallocated. With allowCrossLine set, line 1 contributes 100 usable channels out of 112 and line 2 contributes 300. The result is (1, 401), and isAllocationSuccessful is true. Five fixtures go on line 1 and fifteen on line 2, provided that the later placement step packs whole fixtures in the same way, which it probably does and which I should confirm.

A tail shorter than one fixture needs care. With 100 fixtures of 8 channels and the runs (1, 510, 512), (2, 1, 512) and (3, 1, 512), allocateCrossLineChannels would accept line 1: its tail adds nothing, but the two full lines cover the 800 channels. The returned start would be channel 510, where no fixture can stand. The new getCrossLineIdleChannels skips such a tail, so the search moves on and returns (2, 1). If the user has chosen line 1, the batch stays unallocated.

Tests should pin down that the two-argument call still refuses the 400-channel batch, and that the option accepts it at (1, 401). They should also show that one line with enough room wins over an earlier spill. Beyond that, they should cover the gap on line 2, the missing line, the short tail on line 1, and a chosen line whose tail cannot start a valid spill. The gap and the missing line are worth running through the deprecated function as well, since its answer changes there.

@@ -54,12 +54,12 @@
      */
     @Deprecated("This function is deprecated. Keep the name as-is, but modify the logic. ",
         level = DeprecationLevel.WARNING,
-        replaceWith = ReplaceWith("calculateLineAndStartChannel(dmxChannelCount, infoBean)")
+        replaceWith = ReplaceWith("calculateLineAndStartChannel(dmxChannelCount, infoBean, allowCrossLine = true)")
     )
     /**
      * Walks the cached runs in list order and takes the first run whose length covers every
      * fixture. A run that ends at channel 512 is also taken if allocateCrossLineChannels says it
-     * can spill into the following runs. Example: 3 fixtures of 8 channels need 24, so the run (2,
+     * can spill into the next lines. Example: 3 fixtures of 8 channels need 24, so the run (2,
      * 100, 130), which holds 31 channels, gives the result (2, 100).
      */
     fun calculateLineAndStartChannelBackup(
@@ -118,13 +118,18 @@
         totalDmxChannelCount: Int
     ): Boolean {
         // Adds up usable channels over consecutive runs from startIndex onward. Any later run must
-        // begin at channel 1; otherwise the space is not contiguous and the check fails at once.
+        // begin at channel 1 of the line right after the previous run, and that previous run must
+        // reach channel 512; otherwise the space is not contiguous and the check fails at once.
         var canUseChannel = 0
         continuousIdleChannels.forEachIndexed { index, continuousIdleChannel ->
             if (index < startIndex) return@forEachIndexed
 
             if (index != startIndex) {
-                if (continuousIdleChannel.second != 1) {
+                val previousChannel = continuousIdleChannels[index - 1]
+                if (previousChannel.third != 512
+                    || continuousIdleChannel.first != previousChannel.first + 1
+                    || continuousIdleChannel.second != 1
+                ) {
                     return false
                 }
             }
@@ -139,6 +144,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * 查找从[currentLine]末尾开始、可延续到后续帧并放下所有灯具的空闲段
+     * @param currentLine: 起始行
+     * @param dmxChannelCount: 一个灯具的通道个数
+     * @param totalDmxChannelCount: 需要的通道总数
+     */
+    private fun getCrossLineIdleChannels(
+        currentLine: Int,
+        dmxChannelCount: Int,
+        totalDmxChannelCount: Int
+    ): Triple<Int, Int, Int>? {
+        // Only the run that reaches channel 512 can continue on the next line.
+        val startIndex = continuousIdleChannels.indexOfFirst {
+            it.first == currentLine && it.third == 512
+        }
+        if (startIndex == -1) return null
+        val startRun = continuousIdleChannels[startIndex]
+        // The start channel must hold the first fixture, so a shorter tail is no valid start.
+        if (startRun.third - startRun.second + 1 < dmxChannelCount) return null
+        return if (allocateCrossLineChannels(startIndex, dmxChannelCount, totalDmxChannelCount)) {
+            startRun
+        } else {
+            null
+        }
     }
 
     fun parseActivityResultIntent(
@@ -567,8 +598,14 @@
 
     /**
      * 在一到四帧中寻找能连续放下所有灯具的空闲通道段，计算使用的帧与起始通道
-     */
-    fun calculateLineAndStartChannel(dmxChannelCount: Int, infoBean: AddFixtureInfoBean): Pair<Int, Int> {
+     * @param allowCrossLine 为 true 时，若没有一帧能单独放下所有灯具，则允许延续到后续帧;
+     * 用户已选择行时，起始通道仍在已选择行
+     */
+    fun calculateLineAndStartChannel(
+        dmxChannelCount: Int,
+        infoBean: AddFixtureInfoBean,
+        allowCrossLine: Boolean = false
+    ): Pair<Int, Int> {
         //dmxChannelCount是一个灯的通道个数，fixtureNum是要添加的灯具数量
         val totalDmxChannelCount = dmxChannelCount * infoBean.fixtureNum
         // Fallback start: the run getIdleChannels returns for a single channel on the current
@@ -588,6 +625,18 @@
             // 在该行查找能放下所有灯具通道的空闲段
             targetTriple = getIdleChannels(line, totalDmxChannelCount)
             if (targetTriple != null) break
+        }
+        // Tried only after every allowed line has failed to hold the whole batch, so a single line
+        // always wins over a spill.
+        if (targetTriple == null && allowCrossLine) {
+            for (line in 1..4) {
+                // 如果用户已选择行，则只能从已选择行开始
+                if (infoBean.userChooseLine && line != usedLine) {
+                    continue
+                }
+                targetTriple = getCrossLineIdleChannels(line, dmxChannelCount, totalDmxChannelCount)
+                if (targetTriple != null) break
+            }
         }
         // If nothing fits, the bean keeps the fallback line and channel but stays marked as
         // unallocated.
